The web screen's file chooser test stops as soon as the chooser appears. The callback it hands over as the page is an empty lambda, so nothing checks that a picked file reaches the page, or that backing out is answered at all. On Android an unanswered request leaves the page's file input dead until it is reloaded, so that half matters most to users. We want coverage of the whole exchange: no answer while the chooser is open, the chosen file, leaving without a file, and asking again afterwards. Every existing check must stay.

The test aPageAskingForAFileOpensTheChooser opens the upload page, waits for a chrome client, calls onShowFileChooser and asserts two things: the call returns true, and the activity starts an ACTION_CHOOSER for a result. Both are worth having, but they cover only the outward half of the exchange. The callback it passes is an empty lambda, so whatever the screen says back to the page is thrown away.

That gap matters because of how WebView defines the contract. Returning true from onShowFileChooser is a promise that the callback will be invoked later, with the chosen files or with null if there are none. If the promise is broken, the page's file input stays blocked and further taps do nothing. The present test is satisfied the moment the promise is made and never looks at whether it is kept.

Two plausible faults show this. Suppose the screen started its chooser and then ignored the result: the existing assertions see true and ACTION_CHOOSER, and pass. Suppose it forwarded a picked file but returned early when the user backed out: they pass again. Both would be plainly broken for someone attaching a photo, and the second is an easy mistake to make, since cancelling is the path people forget to try by hand.

So I want the callback to record. Each request gets its own list of answers, with nullable arrays of Uri as elements, and the lambda adds whatever arrives. A list is better than a single nullable variable here because null is itself a legitimate answer. With a variable I could not tell "answered with nothing" from "never answered", and I would also miss a second answer to the same request, which single() catches.

For the return journey I use receiveResult on the activity shadow. It takes the intent that was started for a result, finds the request code it went out with, and delivers the result to the activity. The alternative is calling onActivityResult directly, but that needs the request code, which is the screen's own business, and would tie the test to one way of starting activities. Replaying the chooser intent keeps the test on the outside, where the existing one already is.

This means the request step has to yield the chooser intent, and four tests need that step. I move it into a helper that asks as a page does, asserts the true result and the ACTION_CHOOSER action, and returns the intent. Both present assertions therefore survive, and they now run for every request made, including the repeated one. Opening the upload page and polling for the chrome client becomes a small helper too, with its explanation of why polling is needed.

The FileChooserParams object is currently written out inside the one test. Leaving it there would force copies, so it becomes a private nested class with the same overrides: MODE_OPEN, the accept-anything type, no capture, null title and filename hint, and a GET_CONTENT intent. The page asks for exactly what it asks for today.

The existing test keeps its name and gains one assertion: once the chooser has been started, the answer list is still empty. It sounds trivial, but an early null would tell the page that the user cancelled before they had chosen anything, and the real file would then arrive at a request already closed. With the empty lambda that behaviour passes; with the recording one the list holds one entry and the test fails.

Take a concrete picked file, a Uri made from photo.jpg in the app's cache directory. Under the present code there is no step that returns it, and if there were, the lambda would drop it. Under the new code the result goes in with RESULT_OK and that Uri as its data, the test waits until the list is non-empty, and then expects the single answer to be an array holding just that Uri. Comparing whole arrays rather than the first element also rules out duplicates. The file does not need to exist, since probably only its Uri is passed along; that assumption still has to be checked against the screen.

Now take the user pressing back. The platform delivers RESULT_CANCELED with a null intent, so I pass exactly that instead of an empty Intent, which would be kinder than reality. The test then expects one answer that is null or empty. I accept both deliberately: null is the documented way to report cancellation, but an empty array also carries no file and also frees the input. Insisting on null would pin down a choice that the user cannot notice.

The last case joins the two: leave the chooser, ask again, pick a file. It guards against a callback kept from the first request, which would send the photo to the wrong place, and against a screen that refuses a new request after a cancelled one. Separate lists make this readable. The second must hold the photo once, and the first must still hold only its one empty answer. Because the activity shadow hands out started requests in order, the second call gets its own chooser and not the first again.

On timing, receiveResult delivers synchronously, but the screen might hand the answer over through a posted task. I therefore wait with waitOnMain for the list to fill, in the same way the other tests wait for a loaded URL or a toast. When no answer ever comes, the wait probably fails by running out of time, and if it merely returned, single() would throw on the empty list. Either way a missing answer cannot pass.

I leave out multiple selection. The params say MODE_OPEN, which is a request for one file, so a result carrying several would test something the page never asked for. I also leave out the intent wrapped inside the chooser, because whether the screen builds it from createIntent or by itself is not something this contract decides. Both could be added later if the screen is meant to support them.

These tests assert what the platform requires of any screen that returns true, so I expect the screen to meet them, though that has to be confirmed by running them. If one fails, the fault is probably in how the screen handles its activity result, and the remedy belongs there and not in a softer assertion. Finally, the descriptions at the top and on the class should mention the page's answer and file requests, since at the moment they speak of the chooser, the route and the share but not of that answer.

@@ -1,15 +1,18 @@
 /*
  * Opens the web screen through the /base/h5 route with string extras and an isOpenShare flag,
  * checking that the router resolves to WebActivity, then exercises page loading, the file chooser
- * and the share button. The WebView shadow records the loaded URL and the chrome client, and
+ * together with the answer the page gets back from it, and the share button. The WebView shadow
+ * records the loaded URL and the chrome client, the activity shadow returns chooser results, and
  * sharing goes through whatever IWXAPI WxApiHelper holds, which one test replaces with a dynamic
  * proxy. setUp resets WxApiHelper's api and clears its flowCache before every test, because that
  * state is shared across the JVM and an earlier test's proxy or flows would otherwise remain.
  */
 package com.brarelor.module_basis.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import app.share.WxApiHelper
@@ -18,11 +21,13 @@
 import com.brarelor.module_basis.ui.web.WebActivity
 import com.brarelor.module_basis.waitOnMain
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import router.Router
 
-/** J30: the in-app web page opened through its route, and its share to WeChat. */
+/** J30: the in-app web page opened through its route, its file requests, and its share to WeChat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BasisTestApplication::class)
 class WebActivityTest {
@@ -67,6 +72,31 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** Opens a page with a file input, ready to ask for a file. */
+    private fun openUploadPage(): WebActivity {
+        val activity = open("url" to "http://www.app-site.example/upload.html")
+        // Polled because onShowFileChooser is called on whichever chrome client the screen set on
+        // its WebView.
+        waitOnMain { shadowOf(activity.binding.webview).webChromeClient != null }
+        return activity
+    }
+
+    /**
+     * Asks for a file as a page does and returns the chooser the screen starts for it. Every answer
+     * the page gets is added to [answers]; a null or empty one means no file.
+     */
+    private fun askForFile(activity: WebActivity, answers: MutableList<Array<Uri>?>): Intent {
+        // A true result means the screen takes on the file request itself.
+        assertTrue(shadowOf(activity.binding.webview).webChromeClient!!
+            .onShowFileChooser(activity.binding.webview, { answers.add(it) }, AnyFileParams()))
+
+        // The chooser is started for a result, so it is read from the activity's result-starts
+        // rather than its plain starts.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
     @Test
     fun routeShowsTheGivenTitleAndLoadsTheUrl() {
         val activity = open("url" to "http://www.app-site.example/userAgree.html", "title" to "用户协议")
@@ -82,27 +112,55 @@
 
     @Test
     fun aPageAskingForAFileOpensTheChooser() {
-        val activity = open("url" to "http://www.app-site.example/upload.html")
-        // Polled because onShowFileChooser is called on whichever chrome client the screen set on
-        // its WebView.
-        waitOnMain { shadowOf(activity.binding.webview).webChromeClient != null }
-        // Params that accept any file type; createIntent returns a GET_CONTENT intent.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-
-        // A true result means the screen takes on the file request itself.
-        assertTrue(shadowOf(activity.binding.webview).webChromeClient!!
-            .onShowFileChooser(activity.binding.webview, { }, params))
-
-        // The chooser is started for a result, so it is read from the activity's result-starts
-        // rather than its plain starts.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val answers = mutableListOf<Array<Uri>?>()
+        askForFile(openUploadPage(), answers)
+
+        // The user has not chosen yet, so the page must not have been answered.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun theChosenFileGoesBackToThePage() {
+        val activity = openUploadPage()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = askForFile(activity, answers)
+        val photo = Uri.fromFile(File(app.cacheDir, "photo.jpg"))
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
+        waitOnMain { answers.isNotEmpty() }
+
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    @Test
+    fun leavingTheChooserAnswersThePageWithNoFile() {
+        val activity = openUploadPage()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = askForFile(activity, answers)
+
+        // Backing out gives no result intent; the page's file input stays blocked until answered.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        waitOnMain { answers.isNotEmpty() }
+
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun aPageCanAskAgainAfterLeavingTheChooser() {
+        val activity = openUploadPage()
+        val first = mutableListOf<Array<Uri>?>()
+        shadowOf(activity).receiveResult(askForFile(activity, first), Activity.RESULT_CANCELED, null)
+        waitOnMain { first.isNotEmpty() }
+
+        val second = mutableListOf<Array<Uri>?>()
+        val chooser = askForFile(activity, second)
+        val photo = Uri.fromFile(File(app.cacheDir, "photo.jpg"))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
+        waitOnMain { second.isNotEmpty() }
+
+        assertArrayEquals(arrayOf(photo), second.single())
+        // The file belongs to the second request only; the first keeps its one empty answer.
+        assertTrue(first.single().isNullOrEmpty())
     }
 
     @Test
@@ -155,4 +213,14 @@
         // itself.
         assertTrue(req.message.thumbData.isNotEmpty())
     }
+
+    /** Params that accept any file type; createIntent returns a GET_CONTENT intent. */
+    private class AnyFileParams : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
 }
